Code that styles a CustTextView at runtime can only choose a font by its position in the font list, so a caller has to know that the rounded VAG bold face is number 26. That couples code to the list order and breaks silently if a call site counts wrong. Callers should be able to pick a font by its file name, without worrying about case or the ".otf" extension, and to find out whether the name matched at all. Unknown names must leave the view as it is. Index-based selection and XML inflation keep working exactly as today.

Today a font reaches the view in one of two ways. At inflation the first CustTextView styleable attribute provides an integer, which becomes fontPos and indexes into fontNames. At runtime setFontByIndex takes an int, checks it against 0 and fontNames.length, stores fontPos and fontName, and calls applyFont. Both ways are numeric. Code that has a font name in hand, such as a theme setting or a string from a style table, has to translate it into a position by counting through the array itself.

That is the gap. The javadoc on fontNames already says that layouts depend on the order and that entries must not be reordered, so the order acts as an informal contract. Each runtime caller that hardcodes a number copies that contract. The view already holds the list of names, so the view is the right place to map a name to an index. Otherwise every caller writes its own loop over the public fontNames array.

I want two public methods. indexOfFont(String) returns the position of a matching entry, or -1. setFontByName(Context, String) resolves the name and hands the index to the existing setFontByIndex, so at runtime fontPos, fontName and applyFont are still set in exactly one place. I considered giving setFontByIndex an overload that takes a String, but a separate name makes call sites read clearly and avoids any doubt when someone passes a numeric string. I also considered a Map built from fontNames. For 29 entries a linear scan is cheap, and a map would be a second structure that must stay in step with a public, mutable array. The scan reads fontNames at call time, so it always matches whatever the array holds.

Matching should be forgiving in ways that carry no risk. Every entry ends in ".otf", so callers may leave the extension off. I keep that suffix in a private constant, FONT_EXTENSION, and append it when the trimmed input does not already end with it, checking the lowercased input. The comparison is equalsIgnoreCase, so "vagroundedstd-bold" finds the same entry as "VAGRoundedStd-Bold.otf". I lowercase with Locale.ROOT so the suffix check does not depend on the device locale; a Turkish locale, for example, would otherwise change how "I" folds. That means importing java.util.Locale. Leading and trailing whitespace is trimmed, since names from resources or settings often carry it. I deliberately do no partial or prefix matching. "DINNextLTPro-Bold" must not also match "DINNextLTPro-BoldCondensed.otf", and with exact-after-normalisation matching it cannot.

Some examples. indexOfFont("VAGRoundedStd-Bold") becomes "VAGRoundedStd-Bold.otf" and matches index 26. "dinnextltpro-regular.OTF" already ends in ".otf" once lowercased, so nothing is appended, and it matches index 17. "DINNextLTPro-Bold" matches index 3 and never 4. An unknown name such as "Helvetica" becomes "Helvetica.otf", matches nothing, and returns -1. A null name, or a null fontNames, returns -1 straight away. That mirrors the null check setFontByIndex already makes on fontNames, because the field is public and can be reassigned.

setFontByName returns false when the lookup fails. In that case it never calls setFontByIndex, so fontPos, fontName and the typeface stay as they were, which matches how setFontByIndex ignores an index of 29 or -1. On a match it delegates and returns true. One point for the javadoc: true means the name resolved, not that the asset loaded. applyFont still catches load failures, passes them to GlobalFunctions.printException, and keeps the previous typeface. I leave that behaviour alone, because changing it would affect every existing path.

Nothing existing changes meaning. The constructor, applyFont and setFontByIndex keep their signatures and bodies. The public fields keep their names and types. Generated bindings that only hold CustTextView references are unaffected. The comments do need updating: the header currently says the index comes only from the attribute or from setFontByIndex, which becomes incomplete, and the fontNames javadoc should mention that names can be resolved through the lookup.

A test should cover each matching rule without loading assets: the exact name with extension, the name without extension, mixed case, surrounding whitespace, the "Bold" versus "BoldCondensed" case, an unknown name returning -1, and null returning -1. For setFontByName it should assert that an unknown name returns false and leaves fontPos and fontName unchanged, and that a known name sets fontPos to the expected index, for example 26 for "VAGRoundedStd-Bold", with fontName equal to the full ".otf" entry.

@@ -1,8 +1,9 @@
 /*
  * TextView that loads a typeface from the app's "fonts/" assets, using an index into fontNames.
  * The index comes from the first CustTextView styleable attribute at inflation, or later from
- * setFontByIndex. Both paths store fontPos and fontName and then call applyFont, which logs rather
- * than throws when the asset fails to load.
+ * setFontByIndex, or from setFontByName, which resolves a font file name to its index first. All
+ * paths store fontPos and fontName and then call applyFont, which logs rather than throws when the
+ * asset fails to load.
  */
 package com.elrato.android.customviews;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,7 +23,7 @@
 public class CustTextView extends AppCompatTextView {
     /**
      * Indices 0 to 28 map in order to these names, and that order is what layouts rely on, so
-     * entries must not be reordered.
+     * entries must not be reordered. A name can be turned back into its index with indexOfFont.
      */
     public String[] fontNames = new String[]{"DINNextLTPro-Black.otf", "DINNextLTPro-BlackCondensed.otf", "DINNextLTPro-BlackItalic.otf",
             "DINNextLTPro-Bold.otf", "DINNextLTPro-BoldCondensed.otf", "DINNextLTPro-BoldItalic.otf",
@@ -35,6 +38,9 @@
 
     public String fontName = "";
     public int fontPos;
+
+    /** Extension shared by every entry in fontNames; callers may omit it when looking up by name. */
+    private static final String FONT_EXTENSION = ".otf";
 
     public CustTextView(Context context) {
         this(context, null);
@@ -79,4 +85,39 @@
             applyFont(context, fontName);
         }
     }
+
+    /**
+     * Returns the index in fontNames of the given font, or -1 when nothing matches. The comparison
+     * ignores case and surrounding whitespace, and the ".otf" extension may be left off, so
+     * "vagroundedstd-bold" and "VAGRoundedStd-Bold.otf" both give 26. Only whole names match.
+     */
+    public int indexOfFont(String name) {
+        if (name == null || fontNames == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (!wanted.toLowerCase(Locale.ROOT).endsWith(FONT_EXTENSION)) {
+            wanted = wanted + FONT_EXTENSION;
+        }
+        for (int i = 0; i < fontNames.length; i++) {
+            if (fontNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the font whose name matches as described in indexOfFont. Returns false and leaves
+     * fontPos, fontName and the typeface unchanged when no entry matches. A true result means the
+     * name was resolved; an asset that then fails to load is still only logged by applyFont.
+     */
+    public boolean setFontByName(Context context, String name) {
+        int i = indexOfFont(name);
+        if (i < 0) {
+            return false;
+        }
+        setFontByIndex(context, i);
+        return true;
+    }
 }
